The save-draft dialog always shows the same two button labels, so a screen cannot word the choice to fit what is being saved. Let a screen optionally supply its own confirm and cancel labels. The labels must survive recreation, and screens that supply none should see no change.

Today onViewCreated looks up the confirm and cancel TextViews only to attach click listeners. It never sets their text, so whatever the layout provides is what every screen shows. newInstance takes just the listener and attaches a Bundle with nothing in it, so a caller has no channel for wording. The picture and video publishing activities both create the dialog through newInstance, and they probably end up with identical buttons even where one of them would want a more specific phrase.

The arguments bundle is the natural carrier. It is already created and attached, onViewCreated already runs its wiring inside arguments?.let, and the framework restores arguments when it recreates a fragment. A private field set the way the listener is would be shorter, but it would be lost on recreation and the buttons would fall back to the default wording. I put the two labels after the listener as nullable strings defaulting to null, so the existing calls with a single listener argument compile as they are and mean the same thing. Plain strings also let a caller build a label at run time, at the cost that a label keeps its old language if the locale changes while the dialog is open.

With newInstance(listener), both lookups give null, no text is assigned, and the buttons read as they do now. With newInstance(listener, "Keep draft"), which does not compile at present, the confirm button reads "Keep draft" and cancel keeps its layout text. Each label is independent, so supplying only cancelText by name works too. An empty string is not null and is applied as given, which blanks the button; I leave that to the caller.

The click behaviour has to stay put: confirm dismisses and then notifies, cancel notifies and then dismisses, and isCancelable remains false. The comments that call the bundle empty become untrue, so they need rewording. A test should pin down both labels supplied, only one supplied and none supplied, and should recreate the fragment to check that custom labels come back.

@@ -1,6 +1,6 @@
 /*
  * Fixed-width dialog that asks whether to save a draft and reports the answer through a two-method
- * listener. newInstance attaches the listener and an empty arguments bundle, and turns off
+ * listener. newInstance attaches the listener and the optional button labels, and turns off
  * cancelling. onViewCreated wires the buttons, and showDialog keeps the dialog from being shown
  * twice.
  */
@@ -42,14 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The buttons are wired only when arguments exist, which newInstance guarantees by
-        // attaching an empty bundle. Confirm dismisses before notifying, while cancel notifies
-        // before dismissing.
-        arguments?.let {
-            requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+        // always attaching a bundle. A label that was not supplied keeps the layout's text.
+        // Confirm dismisses before notifying, while cancel notifies before dismissing.
+        arguments?.let { args ->
+            val confirm = requireView().findViewById<TextView>(R.id.confirm)
+            val cancel = requireView().findViewById<TextView>(R.id.cancel)
+            args.getString(ARG_CONFIRM_TEXT)?.let { confirm.text = it }
+            args.getString(ARG_CANCEL_TEXT)?.let { cancel.text = it }
+            confirm.setOnClickListener {
                 dismiss()
                 onItemClickListener?.onConfirmListener()
             }
-            requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            cancel.setOnClickListener {
                 onItemClickListener?.onCancelListener()
                 dismiss()
             }
@@ -72,10 +76,19 @@
 
     companion object {
 
-        fun newInstance(onItemClickListener: OnItemClickListener): SaveDraftDialog {
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        fun newInstance(
+            onItemClickListener: OnItemClickListener,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): SaveDraftDialog {
             val dialog = SaveDraftDialog()
             dialog.setOnClickListener(onItemClickListener)
             val bundle = Bundle()
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
             dialog.arguments = bundle
             // With cancelling off, back presses and outside taps leave the dialog open until a
             // button is pressed.
